When a picture is given an integer, a plain value or an expression for a property it does not hold itself, the request reaches the superclass twice instead of once. For expressions this probably means the same binding is registered a second time. The handling of PictureName, AutoSize and Alt is also spelled out separately in several places, so one copy can drift from another. Each such request should be passed on exactly once, and expression bindings for the three properties should follow one common rule. Everything else should behave as it does now.

The three setters, setInt, setPrimUnit and setChangeBy, all have the same shape. They look the name up in propertyIds, and if it is missing they call the superclass immediately. They do not return there. The local id stays 0, the switch matches nothing, bProcessed stays false, and the check at the bottom calls the superclass again with the same arguments.

Take setInt("Width", 5, 0). "Width" is not one of the three names in the table, so integer is null and super.setInt("Width", 5, 0) runs in the else branch. The switch on 0 does nothing, and the final check runs super.setInt("Width", 5, 0) a second time. With the new code the condition on integer fails once, the single else branch runs, and the superclass sees one call.

For setInt and setPrimUnit the repeat is probably harmless, since storing the same value twice normally leaves the same value. For setChangeBy it is more doubtful. This class registers its own bindings with addPrimByF, and the superclass most likely does the same for its properties, so setChangeBy("Width", "f") probably registers "f" twice. Whether that leaves a duplicate entry or merely overwrites depends on how the superclass keeps its registrations, which still has to be checked. Either way a setter should not depend on its parent tolerating a repeat.

The smallest cure would be a return after each early superclass call. toPrimitive already does exactly that for unknown names, so there is a precedent. I prefer to remove the flag and the second path altogether, because the bug comes from having two places that can both decide to delegate. With one branch or one default label per setter there is nothing left to forget.

In setInt only id 72 is handled, so a switch with a single case is more machinery than it needs. One condition covers it: the name is in the table and its id is 72, and then bNAutoSize becomes value != 0. PictureName and Alt are in the table but are not integers here; today they reach the superclass once through the final check, and they still reach it once through the else branch.

setPrimUnit handles 71 and 145, so a switch still reads well. The lookup yields 0 for a missing name, and the default label delegates. AutoSize, id 72, has no case in that switch today and goes to the superclass once; the default label gives the same result. The order matters little, but the cases must keep their break statements, or Alt would fall through into the superclass call.

setChangeBy is the longest of the three, and most of it duplicates toPrimitive. Both methods set a cF field and a bF flag for each of the three ids and then call addPrimByF. The only real difference is how the flag is decided: toPrimitive derives it from whether the editable property has an expression, while setChangeBy always sets it to true. Keeping that knowledge in two long switches invites one of them to be updated without the other, so I want one private method that stores an expression for an id.

The flag difference is the part that needs care. If the shared method derived the flag from the expression being non-null, then setChangeBy("Alt", null) would change: today it sets bFalt to true, stores null in cFalt and calls addPrimByF(null, 145). I doubt anyone relies on that, but it is not what this work is about, so the caller passes the bound state explicitly. setChangeBy passes true and toPrimitive passes changed != null.

For toPrimitive, suppose PictureName holds the plain value "a.gif" and no expression. Today sNPictureName becomes "a.gif", cFPictureName becomes null, bFPictureName becomes false, changed stays null and nothing is registered. Afterwards changed is null, the shared method receives false, writes the same null and false, and skips addPrimByF. If the property is bound to "logo", both versions leave cFPictureName as "logo" and bFPictureName as true, and register "logo" under 71. The fields are still assigned before the registration, in case addPrimByF reads them.

It is important that the shared method also runs when there is no expression. toPrimitive is what clears an old binding after the editable property stops using one, and that works because it writes null and false unconditionally. Calling the shared method only for a non-null expression would leave a stale flag behind, so the null check moves inside it and guards only the registration.

getPrimProp writes the same three names and numbers out again. Since propertyIds holds those entries already, copying that table into the one from the superclass gives the same result and leaves a single list of names and ids. The values are Integer objects, which are immutable, so sharing them between tables is safe, and the primPropsLoaded guard around the fill is untouched.

Nothing changes for code elsewhere that reads the public fields. The resource tool reads bFPictureName, and the report utility reads both sNPictureName and bFPictureName; those fields keep their names, types and meaning. The setters keep their signatures too, and the ids 71, 72 and 145 stay as they are, since they are probably shared with other code that handles primitive properties.

The comment above propertyIds has to move with the code. It says that all four methods switch on the ids, which is no longer accurate once setInt uses a condition and setChangeBy hands the id on. The comments in the setters can also state that delegation happens once, because that is the rule a later reader is most likely to break.

A test should pin down the delegation count first: set an expression for a name outside the table and check that the superclass receives it once, for instance by counting registrations if addPrimByF can be overridden. It should then check that setChangeBy sets the flag and text for each of the three names and registers each under its own id. Finally, it should take an editable picture through toPrimitive with a bound Alt and again with the binding removed, expecting bFalt to go from true to false and cFalt to end as null.

@@ -119,9 +119,9 @@
 	private Hashtable primProps = new Hashtable();
 
 	/**
-	 * Maps the three primitive property names to ids 71, 72 and 145. setInt, setPrimUnit,
-	 * setChangeBy and toPrimitive switch on these ids, and any name not in this table goes to the
-	 * superclass.
+	 * Maps the three primitive property names to ids 71, 72 and 145; getPrimProp publishes the
+	 * same entries. setInt, setPrimUnit, setChangeBy and toPrimitive look names up here, and any
+	 * name not in this table goes to the superclass exactly once.
 	 */
 	private static Hashtable propertyIds = new Hashtable();
 	static {
@@ -234,9 +234,7 @@
 			primPropsLoaded = true;
 
 			primProps = super.getPrimProp();
-			primProps.put("PictureName", new Integer(71));
-			primProps.put("AutoSize", new Integer(72));
-			primProps.put("Alt", new Integer(145));
+			primProps.putAll(propertyIds);
 
 		}
 		return primProps;
@@ -272,36 +270,49 @@
 			switch (intValue) {
 			case 71:
 				sNPictureName = pictureName.get();
-				cFPictureName = (String) pictureName.getChangeByObject();
-				bFPictureName = cFPictureName != null;
-				if (bFPictureName) {
-					changed = cFPictureName;
-				}
+				changed = (String) pictureName.getChangeByObject();
 				break;
 
 			case 72:
 				bNAutoSize = autosize.get();
-				cFAutoSize = (String) autosize.getChangeByObject();
-				bFAutoSize = cFAutoSize != null;
-				if (bFAutoSize) {
-					changed = cFAutoSize;
-				}
+				changed = (String) autosize.getChangeByObject();
 				break;
 
 			case 145:
 				sNalt = alt.get();
-				cFalt = (String) alt.getChangeByObject();
-				bFalt = cFalt != null;
-				if (bFalt) {
-					changed = cFalt;
-				}
+				changed = (String) alt.getChangeByObject();
 				break;
 			}
-			// A property with only a plain value is not registered; only an expression reaches
-			// addPrimByF.
-			if (changed != null) {
-				addPrimByF(changed, intValue);
-			}
+			// Called without an expression too, so that a binding removed in the editor is
+			// cleared from the plain fields.
+			storePictureExpression(intValue, changed, changed != null);
+		}
+	}
+
+	/**
+	 * Stores the expression and the bound flag of the primitive property with the given id. Only
+	 * a bound property is registered with addPrimByF, after its fields are set.
+	 */
+	private void storePictureExpression(int primId, String expression,
+			boolean bound) {
+		switch (primId) {
+		case 71:
+			bFPictureName = bound;
+			cFPictureName = expression;
+			break;
+
+		case 72:
+			bFAutoSize = bound;
+			cFAutoSize = expression;
+			break;
+
+		case 145:
+			bFalt = bound;
+			cFalt = expression;
+			break;
+		}
+		if (bound) {
+			addPrimByF(expression, primId);
 		}
 	}
 
@@ -794,95 +805,51 @@
 	 * */
 	public void setInt(String pattName, int value, int flag) {
 		// Only id 72 (AutoSize) is handled here, and any nonzero value means true, for example 2
-		// gives true and 0 gives false. PictureName, Alt and unknown names go to the superclass.
-		boolean bProcessed = false;
-		int id = 0;
+		// gives true and 0 gives false. PictureName, Alt and unknown names go to the superclass
+		// once.
+		Integer integer = (Integer) propertyIds.get(pattName);
+		if (integer != null && integer.intValue() == 72) {
+			bNAutoSize = (value != 0);
+		} else {
+			super.setInt(pattName, value, flag);
+		}
+	}
+
+	/**
+	 * 根据属性名设置常量值
+	 * */
+	public void setPrimUnit(String pattName, String value) {
+		// Stores plain values for PictureName and Alt only; AutoSize and unknown names go to the
+		// superclass once, through the default label.
+		Integer integer = (Integer) propertyIds.get(pattName);
+		int id = integer != null ? integer.intValue() : 0;
+		switch (id) {
+
+		case 71:
+			sNPictureName = value;
+			break;
+
+		case 145:
+			sNalt = value;
+			break;
+
+		default:
+			super.setPrimUnit(pattName, value);
+			break;
+		}
+	}
+
+	/**
+	 * 根据属性名设置表达式
+	 * */
+	public void setChangeBy(String pattName, String value) {
+		// For any of the three ids, it sets the flag, keeps the expression and registers it with
+		// addPrimByF; every other name goes to the superclass once.
 		Integer integer = (Integer) propertyIds.get(pattName);
 		if (integer != null) {
-			id = integer.intValue();
-		} else {
-			super.setInt(pattName, value, flag);
-		}
-		switch (id) {
-		case 72:
-			bNAutoSize = (value != 0);
-			bProcessed = true;
-			break;
-		}
-		if (!bProcessed) {
-			super.setInt(pattName, value, flag);
-		}
-	}
-
-	/**
-	 * 根据属性名设置常量值
-	 * */
-	public void setPrimUnit(String pattName, String value) {
-		// Stores plain values for PictureName and Alt only; AutoSize and unknown names go to the
-		// superclass.
-		boolean bProcessed = false;
-		int id = 0;
-		Integer integer = (Integer) propertyIds.get(pattName);
-		if (integer != null) {
-			id = integer.intValue();
-		} else {
-			super.setPrimUnit(pattName, value);
-		}
-		switch (id) {
-
-		case 71:
-			sNPictureName = value;
-			bProcessed = true;
-			break;
-
-		case 145:
-			sNalt = value;
-			bProcessed = true;
-			break;
-		}
-		if (!bProcessed) {
-			super.setPrimUnit(pattName, value);
-		}
-	}
-
-	/**
-	 * 根据属性名设置表达式
-	 * */
-	public void setChangeBy(String pattName, String value) {
-		// For any of the three ids, it sets the flag, keeps the expression and registers it with
-		// addPrimByF; every other name goes to the superclass.
-		boolean bProcessed = false;
-		int id = 0;
-		Integer integer = (Integer) propertyIds.get(pattName);
-		if (integer != null) {
-			id = integer.intValue();
+			storePictureExpression(integer.intValue(), value, true);
 		} else {
 			super.setChangeBy(pattName, value);
-		}
-		switch (id) {
-
-		case 71:
-			bFPictureName = true;
-			cFPictureName = value;
-			bProcessed = true;
-			break;
-
-		case 72:
-			bFAutoSize = true;
-			cFAutoSize = value;
-			bProcessed = true;
-			break;
-
-		case 145:
-			bFalt = true;
-			cFalt = value;
-			bProcessed = true;
-			break;
-		}
-		if (!bProcessed) {
-			super.setChangeBy(pattName, value);
-		} else {
-			addPrimByF(value, id);
 		}
 	}
 
